The widget tests only ever look at the first row of a placed widget, and every saved-quote case stores a single quote. Nothing checks that a widget lists all saved quotes in their stored order, or that unsaving a quote and refreshing shrinks the list. A second widget placed later is never checked for the current style. Quotes fetched after the app has closed are only checked through the update broadcast, never on the widget itself. The coverage should reach the whole list, its order, later widgets, and late-arriving quotes, so regressions there cannot slip through.

Today `placeWidget` does three things in one go. It builds a widget through `ShadowAppWidgetManager` with `createWidget(QuoteWidget.class, R.layout.quote_widget)` and lays the resulting view out. Then it digs into `R.id.list_view` and returns the `appwidget_text` view of child 0. Every check on a placed widget's view in the file goes through that single row. `aPlacedWidgetShowsASavedQuoteAsStyledAndRefreshes` stores one quote in `SAVED` and checks it, and the Love category test checks only that row 0 occurs in `_chosenQuotes`.

That leaves the widget's real job, showing a list of quotes, mostly untested. If the remote factory dropped every entry after the first, or reversed them, each current test would still pass. For the one-element `SAVED` array, row 0 is also the whole list. The refresh check reads `WidgetRemoteFactory.items[0]`, so a refresh that kept stale entries beyond index 0 would go unnoticed too.

The first thing I need is a way to get at the list and not just its first row. I split `placeWidget` into `placeWidgetList`, which returns the `ListView`, and a thin `placeWidget` that takes `getChildAt(0)` of it exactly as before. A caller elsewhere in the test tree uses `WidgetTest.placeWidget()` and expects a `TextView`. Keeping the name, the static modifier and the return type means that call compiles and gets the same row it gets today. The comments about `setAlwaysRecreateViewsDuringUpdate` and about laying out before `getChildAt` move with the code, and the row-0 part keeps its own comment.

To read every row, I could rely on `getChildAt(i)` after layout. But how many children a `ListView` creates depends on the size that `layout` gives it, and that helper lives in the base class, not here. A long list could be cut off by the viewport and not by a bug. So the new `rows` helper walks `list.getAdapter()` from 0 to `getCount()` and asks the adapter for each view with `getView(i, null, list)`. The class is already configured with `ShadowRemoteViewsAdapter`, whose purpose per the header comment is to let the widget's list rows be read as ordinary views, so the adapter is the dependable source. `rows` returns the `appwidget_text` strings in adapter order. That needs imports for `ListAdapter`, `ArrayList` and `Arrays`.

For data I add `SAVED_THREE`, a JSON array in the same shape as `SAVED`, with quotes "First", "Second" and "Third" by authors A, B and C. Keeping the same keys as `SAVED` (`quote`, `author`, `tags`, `user`) matters, because that is the stored format of `savedQuotes` and the tests must not depend on anything else.

The first new case stores `SAVED_THREE` with `_quoteSource` "Saved Quotes" and places the list. It asserts that `rows` equals the list "First", "Second", "Third". Right now the file has no check that could fail if the order or count were wrong. With this case, a factory that kept only one entry would yield a list of one string and fail, and one that sorted or reversed would fail on order. It also checks that the laid-out child 0 reads "First". That ties the adapter view to what the home screen actually draws, so the two reading paths cannot drift apart silently.

The second new case covers shrinking on refresh. It places a widget over `SAVED_THREE` and asserts `WidgetRemoteFactory.items.length` is 3. It then stores plain `SAVED` and sends `REFRESH_QUOTE` straight to a new `QuoteWidget` through `onReceive`, the same way the existing refresh test does. After that it expects `items.length` to be 1 and `items[0]` to be "Saved one". The existing test swaps one quote for another of the same count, so it cannot notice stale entries. Going from three quotes to one makes stale entries visible. I reuse the static `items` array because the existing test already treats it as the reloaded content. It probably holds exactly the saved quotes, one per entry, and the assertion of 3 before the refresh pins that assumption down so a failure is easy to read.

The third case is about widgets placed later. Each `placeWidget` call creates a new widget id, so calling it twice gives two widgets. I store `SAVED`, `_colorText` "#FF445566" and `_textSize` "24", and place the first widget. Then I change `_colorText` to "#FF778899" and place a second. The first must read "Saved one" in 0xFF445566. The second must read "Saved one" in 0xFF778899, with the same text size of 8 the existing test expects for a stored 24. This makes sure a widget built later picks up the current settings rather than anything cached from an earlier placement. I deliberately reuse 24 and 8, the one size pairing the file already asserts, rather than guessing how other sizes scale.

Two existing tests can be sharpened without loosening anything. In `randomAndCategorySourcesFetchQuotesThatTheWidgetShows`, the row-0 `contains` assertion stays as it is. After it, I place a list, assert that `rows` is not empty, and assert that every row text occurs in the stored `_chosenQuotes`, passing the row text as the failure message. I do not assert an exact count against the 4 Love results. Whether the widget shows every fetched quote is not something this file shows, and asserting it would be guessing. The existing `contains` check on row 0 already accepts any stored quote, so checking every row the same way is the natural extension.

In `quotesThatArriveAfterTheAppClosedStillReachTheWidget`, the test name promises the quotes reach the widget, but the body stops at the last broadcast being `ACTION_APPWIDGET_UPDATE`. After that assertion I place a widget and require its first row to occur in `_chosenQuotes`. By then `waitFor` has already seen 31 results stored, so the check confirms that a widget built after the activity is destroyed reads the late results. A leftover fetch from before the close cannot satisfy it either, because the check only passes on text found in the 31 stored results.

Placing extra widgets in those two tests has no effect on the earlier assertions. The broadcast list in the late-arrival test is read before the new placement, and the spinner checks in the category test come first too. The `before` counter and the `waitFor` condition stay as they are.

As for examples: with `SAVED_THREE` stored, the present code lets me observe only "First" through `placeWidget`. With the change, `rows` yields all three strings in stored order and `items.length` is 3. After swapping in `SAVED` and refreshing, the present assertions would see only `items[0]` equal to "Saved one". The new ones also require `items.length` to drop from 3 to 1.

Finally, the class comment mentions `placeWidget` building a widget. It stays true, but I add a sentence saying that `rows` reads every entry of a placed widget's list through its adapter, so the next reader knows which helper to use for whole-list checks. No check anywhere is dropped or weakened. Every previous assertion is still present, and the one helper used elsewhere keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * it. The tab's spinners and colour picker store settings such as _textSize, _quoteSource and
  * _colorBackground, and the last broadcast is expected to update QuoteWidget. placeWidget builds a
  * widget through ShadowAppWidgetManager, and the ShadowRemoteViewsAdapter config lets its list
- * rows be read as ordinary views. Fetched quotes arrive asynchronously in _chosenQuotes, so tests
+ * rows be read as ordinary views; rows reads every entry of a placed widget's list through its
+ * adapter. Fetched quotes arrive asynchronously in _chosenQuotes, so tests
  * poll the count of its results array with waitFor rather than asserting at once.
  */
 package com.lanvelin.quoteswidget;
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.lanvelin.quoteswidget.classes.AppManager;
 import com.lanvelin.quoteswidget.classes.WidgetRemoteFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,8 +52,13 @@
      */
     private static final String SAVED = "[{\"quote\":\"Saved one\",\"author\":\"A\",\"tags\":\"\",\"user\":\"\"}]";
 
-    /** Places a widget as a home screen does and returns the row its list shows. */
-    static TextView placeWidget() {
+    /** Three saved quotes in the same form, to check that the widget lists all of them in order. */
+    private static final String SAVED_THREE = "[{\"quote\":\"First\",\"author\":\"A\",\"tags\":\"\",\"user\":\"\"},"
+            + "{\"quote\":\"Second\",\"author\":\"B\",\"tags\":\"\",\"user\":\"\"},"
+            + "{\"quote\":\"Third\",\"author\":\"C\",\"tags\":\"\",\"user\":\"\"}]";
+
+    /** Places a widget as a home screen does and returns the list that holds its rows. */
+    static ListView placeWidgetList() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // Each update builds the view anew instead of reapplying changes to the old one, so the
         // view read here reflects the latest update.
@@ -60,7 +69,26 @@
         // ListView creates its rows only during layout, so without this getChildAt(0) would be
         // null.
         layout(widget);
-        return ((ListView) widget.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.appwidget_text);
+        return (ListView) widget.findViewById(R.id.list_view);
+    }
+
+    /** Places a widget as a home screen does and returns the row its list shows. */
+    static TextView placeWidget() {
+        return placeWidgetList().getChildAt(0).findViewById(R.id.appwidget_text);
+    }
+
+    /**
+     * Texts of every row the widget's list offers, read through its adapter in list order, so rows
+     * that the layout leaves off screen are counted as well.
+     */
+    static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView row = adapter.getView(i, null, list).findViewById(R.id.appwidget_text);
+            texts.add(row.getText().toString());
+        }
+        return texts;
     }
 
     private static int chosenQuotes() throws Exception {
@@ -121,6 +149,46 @@
     }
 
     @Test
+    public void aPlacedWidgetListsEverySavedQuoteInTheirStoredOrder() {
+        stored().edit().putString("savedQuotes", SAVED_THREE).putString("_quoteSource", "Saved Quotes").commit();
+        ListView list = placeWidgetList();
+        assertEquals(Arrays.asList("First", "Second", "Third"), rows(list));
+        // The row the home screen draws first is the first saved quote.
+        assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.appwidget_text)).getText().toString());
+    }
+
+    @Test
+    public void refreshingAfterAQuoteIsUnsavedDropsItFromTheWidget() {
+        stored().edit().putString("savedQuotes", SAVED_THREE).putString("_quoteSource", "Saved Quotes").commit();
+        placeWidgetList();
+        assertEquals(3, WidgetRemoteFactory.items.length);
+
+        // Two of the three quotes are unsaved; a refresh must not keep them as stale entries.
+        stored().edit().putString("savedQuotes", SAVED).commit();
+        Context app = RuntimeEnvironment.getApplication();
+        new QuoteWidget().onReceive(app, new Intent(app, QuoteWidget.class).setAction(QuoteWidget.REFRESH_QUOTE));
+        assertEquals(1, WidgetRemoteFactory.items.length);
+        assertEquals("Saved one", WidgetRemoteFactory.items[0]);
+    }
+
+    @Test
+    public void aWidgetPlacedLaterShowsTheCurrentStyle() {
+        stored().edit().putString("savedQuotes", SAVED).putString("_quoteSource", "Saved Quotes")
+                .putString("_colorText", "#FF445566").putString("_textSize", "24").commit();
+        TextView first = placeWidget();
+        // The colour changes between placements, as it would when the Widget tab is used again.
+        stored().edit().putString("_colorText", "#FF778899").commit();
+        TextView second = placeWidget();
+
+        assertEquals("Saved one", first.getText().toString());
+        assertEquals(0xFF445566, first.getCurrentTextColor());
+        assertEquals("Saved one", second.getText().toString());
+        assertEquals(0xFF778899, second.getCurrentTextColor());
+        // The same stored size 24 gives the same text size of 8 as in the single placement above.
+        assertEquals(8f, second.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void randomAndCategorySourcesFetchQuotesThatTheWidgetShows() throws Exception {
         launch();
         showTab(4);
@@ -140,6 +208,13 @@
         assertEquals("Love", stored("_quoteSource"));
         // The placed widget's first row must be one of the stored quotes.
         assertTrue(stored("_chosenQuotes").contains(placeWidget().getText().toString()));
+        // Every other row the widget offers must come from the stored quotes as well.
+        String chosen = stored("_chosenQuotes");
+        List<String> texts = rows(placeWidgetList());
+        assertTrue(!texts.isEmpty());
+        for (String text : texts) {
+            assertTrue(text, chosen.contains(text));
+        }
     }
 
     @Test
@@ -171,5 +246,7 @@
         // checked.
         waitFor(() -> chosenQuotes() == 31 && sent.size() > before);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(sent.size() - 1).getAction());
+        // A widget placed now must show one of the late results, not only receive the broadcast.
+        assertTrue(stored("_chosenQuotes").contains(placeWidget().getText().toString()));
     }
 }
